Every product lookup with ids builds a whole signed network client and endpoint service before sending its request, even when the same provider has just done so. The promotion data in each returned entry also costs more allocation than it needs. History screens look products up repeatedly, so this setup and garbage comes back every time. Repeat lookups on one provider should pay the setup only once, and promotion entries should be read and converted with less waste. The client keeps the settings in force at that provider's first lookup; results, order, errors and the empty-id answer stay as they are.

The cost starts in `request`. Once the id string is known not to be empty, one line does everything: it makes a `NetWorkManager.Build`, turns signing on with `needSign(true)`, calls `builder()`, asks the result to `create(Api.class)`, and only then calls `footprint(dp_ids)`. Of those steps, only the last depends on the argument. The rest gives an equivalent service every time and is dropped as soon as the observable exists.

How expensive that is depends on `NetWorkManager`, which I have to infer. The Retrofit annotations on the endpoint suggest that `create` makes a Retrofit service, so each call probably pays for a new proxy and for reading the method's annotations again. If `builder()` also makes its own HTTP client, a repeat lookup may lose the open connection and pay for another handshake. Even in the mildest case the work is repeated for nothing.

It matters because of how the class is used. Both `HistoryProductViewModel` and `HistoryModel` create one `ProductProvider` and keep it in a field, so the provider lives through many lookups while the service inside it lives through one. The natural owner for the service is therefore the provider itself, and callers need no change to benefit from that.

I considered a static service shared by all providers. It would save one more build per screen, but it would also pin whatever the build captures for the whole life of the process. If `NetWorkManager` reads something like an account token or a host at build time, a static service would go on using it after it changed. A field on the instance limits that to the provider's lifetime, and most of the saving is in repeat lookups on one provider anyway.

Signing is the part that needs care. The build chain runs before `footprint` is called, so it cannot know `dp_ids`; any signature that covers the form field must be computed when a request goes out, not when the client is built. That makes reuse sound for the ids. Whether `needSign` also freezes a timestamp or a token at build time still has to be checked in `NetWorkManager`, and that is the one assumption I want confirmed.

I create the service lazily and not in a field initialiser. An eager field would move the whole build into the constructor, which probably runs while a screen is being set up, and would charge providers that only ever receive empty ids. With lazy creation the empty-id branch still returns before anything is built, and the first real lookup pays about what it pays today.

Nothing in `request` says which thread it must run on, so I do not assume one. The field is volatile and the slow path checks it again under a lock on the provider. Two first lookups that race then end up with one service, and a later lookup costs a volatile read and a null check. A plain field would probably do if all calls came from the main thread, but the guard is cheap and its correctness does not rest on that guess.

Failure keeps its present shape. If the build chain throws, the exception leaves `request` as it does now, because the chain still runs inside that call. The field is assigned only after `create` returns, so it stays null and the next lookup tries again. No half-built service can be kept.

The second half of the cost is per entry. `PromoResponse` and `PromoItemResponse` are inner classes, so their constructors demand an enclosing instance, although `toInfos` reads only `promo_list` and needs nothing from outside. A converter that works by reflection finds no constructor without arguments on such a class and has to take a slower way round it. The converter is probably Gson, which does have such a fallback. Declaring both classes static gives them an ordinary constructor and frees them of any tie to the enclosing object.

I keep both types nested exactly where they are. Moving them beside `Result` would look tidier, but it would change their binary names, and shrinker rules may well refer to those names because the fields are matched to response keys. Adding `static` leaves the class names and the field names alone, so decoding sees the same keys. Both classes are private, so no other file can be constructing them through an enclosing instance.

The conversion in `toInfos` has its own small waste. It fills an `ArrayList` made without a capacity, although `promo_list` already knows its size. On the usual implementation the first `add` allocates ten slots. A promotion with two items therefore gets an array of ten references to hold two, while one with twelve items fills ten, allocates a larger array and copies across. This is repeated for every entry that carries a promotion list.

With the list sized from `promo_list.size()`, two items get two slots and twelve get twelve, with no copy. The separate branch for an empty list becomes unnecessary: a size of zero gives a new empty `ArrayList`, which is what that branch returns today. An absent list still returns null. The result remains an ordinary growable list, so code that appends to it later keeps working.

Take one provider asked for "a", then for an empty string, then for "b". Under the present lines the first and third calls each run the full build chain, so there are two clients and two services. Under the new lines the first call builds one service, the second returns early without touching it, and the third calls `footprint` on the service already held. Each non-empty call still gets its own observable and sends its own ids.

Tests should pin down the conversion first: null for an absent list, a new empty list for an empty one, and the same count and order for one, two and twelve items. A decoding test with a promotion in the response should confirm that the static types are still filled from the same keys. For the service, two lookups on one provider with different ids should both succeed with valid signatures, since that exercises the reuse and the signing assumption together. I would not assert timings, because they would say more about the machine than about this code.

@@ -1,9 +1,10 @@
 /*
  * Fetches product details for a string of product ids with a signed form POST to the footprint
  * endpoint, and reports the list or an error to an OnProductGet callback. An empty id string gets
- * an EMPTY ApiException at once, with no network call. Result is the response shape. Its toProduct
- * turns one entry into a BroweProduct with a Market and, when promo data is present, promotion
- * text, promotion entries and a lower promotion price.
+ * an EMPTY ApiException at once, with no network call. The signed client is built by the first
+ * request that has ids, and later requests on the same provider reuse it. Result is the response
+ * shape. Its toProduct turns one entry into a BroweProduct with a Market and, when promo data is
+ * present, promotion text, promotion entries and a lower promotion price.
  */
 package com.gallavan.history.provider;
 
@@ -32,6 +33,13 @@
 public class ProductProvider  {
 
     /**
+     * The signed footprint service of this provider, null until the first request that has ids.
+     * It belongs to the instance and not to the class, so whatever the client captures when it is
+     * built lives no longer than the provider. Volatile because obtainApi reads it without a lock.
+     */
+    private volatile Api footprintApi;
+
+    /**
      * The callback may be null, and every path checks it before use.
      */
     public void request(String dp_ids, OnProductGet onProductGet) {
@@ -41,9 +49,9 @@
             }
             return;
         }
-        // Builds a signed client and calls the footprint endpoint, which sends dp_ids as a single
-        // form field.
-        Observable<List<Result>> observable = new NetWorkManager.Build().needSign(true).builder().create(Api.class).footprint(dp_ids);
+        // Calls the footprint endpoint on the signed service of this provider, which sends dp_ids
+        // as a single form field. Only the observable is new for each request.
+        Observable<List<Result>> observable = obtainApi().footprint(dp_ids);
 
         // Passes network failures to the callback with a null product list.
         NetWorkError netWorkError = new NetWorkError() {
@@ -74,6 +82,27 @@
 
     }
 
+
+
+    /**
+     * Returns the signed footprint service, building the client and the service on first use.
+     * Concurrent first requests wait for one build and share its result. When the build throws,
+     * nothing is kept and the next request tries again.
+     */
+    private Api obtainApi() {
+        Api api = footprintApi;
+        if (api != null) {
+            return api;
+        }
+        synchronized (this) {
+            api = footprintApi;
+            if (api == null) {
+                api = new NetWorkManager.Build().needSign(true).builder().create(Api.class);
+                footprintApi = api;
+            }
+            return api;
+        }
+    }
 
 
     public interface OnProductGet {
@@ -168,31 +197,37 @@
             }
         }
 
-        private class PromoResponse {
+        /**
+         * Static, so that decoding an entry can use a plain constructor and the promotion data
+         * keeps no tie to the Result around it.
+         */
+        private static class PromoResponse {
             public String promo_text;
             public Double origin_price;
             public Double current_price;
             public List<PromoItemResponse> promo_list;
 
             /**
-             * Returns null when the list is absent and a new empty list when it is empty.
-             * Otherwise it returns one PromoInfo per item, in the same order.
+             * Returns null when the list is absent. Otherwise it returns a new list with one
+             * PromoInfo per item, in the same order, which is empty when there are no items.
+             * The list is sized from the item count, so filling it never has to grow it.
              */
             public List<PromoInfo> toInfos() {
                 if (promo_list == null) {
                     return null;
                 }
-                if (promo_list.isEmpty()) {
-                    return new ArrayList<>();
-                }
-                List<PromoInfo> list = new ArrayList<>();
+                List<PromoInfo> list = new ArrayList<>(promo_list.size());
                 for (PromoItemResponse itemResponse : promo_list) {
                     list.add(itemResponse.toInfo());
                 }
                 return list;
             }
 
-            private class PromoItemResponse {
+            /**
+             * Static for the same reason as PromoResponse. There is one instance per promotion
+             * item, so this is the most frequent object in the promotion data.
+             */
+            private static class PromoItemResponse {
                 public String tag;
                 public String text;
                 public String id;
